The OCR space model list wrapper can only add or remove elements by position. Replacing one space model with another takes a remove followed by an add, two separately locked steps with a moment between them where the slot is missing and the count is one short. Putting a model in a different position takes the same two steps. Editors that swap or reorder models need to replace the element at a position in one step and get the old one back, and to move an element to another position in one step. A bad index must leave the list untouched.

Today this class keeps a Vector of VTOCRSpaceModel wrappers and exposes it through the ListValue methods. There is getListCount and getOCRSpaceModelListElement for reading, addListElement in an appending and an inserting form, and removeListElement. Each mutator is synchronized on the instance and does exactly one Vector call. Nothing lets a caller replace the wrapper in a slot, and nothing lets a caller move one.

A caller that wants slot 1 to hold a different space model has to call removeListElement(1) and then addListElement(1, replacement). Each call takes the lock and releases it. In between, another thread can call getListCount and see one fewer element, or call getAsWTOCRSpaceModelList and produce a list with the model missing. The same applies to reordering. Moving an element from position 0 to position 2 means reading it with getOCRSpaceModelListElement, removing it and inserting it again, which is three locked steps. There is also an index trap: after the remove, every later index has shifted down by one, so the caller has to work out the target position against the shortened list.

The wanted outcome is a replace at a position and a move between positions, each done in one step under the same lock as the other mutators. For replacement the natural fit is Vector.set, which swaps the slot contents and returns what was there. I add a typed setListElement(int, VTOCRSpaceModel) that does that and returns the previous wrapper. Next to it goes an Element overload, setListElement(int, Element), which casts the same way addListElement(int, Element) already does. That keeps the pattern the file uses for its Element-facing methods, where any other Element type throws ClassCastException. ListValue is a framework interface and I do not touch it. These are class methods, the same as the typed overloads already here.

Returning the previous wrapper matters for one reason in particular. getOCRSpaceModelListElement hands out the stored wrapper itself, and set(WTOCRSpaceModelList) updates wrappers in place so those references keep seeing new data. After a replacement, the old wrapper is no longer in the list. A caller still holding it would be editing something detached. Giving it back makes that handover explicit. For the same reason, two comments become incomplete and need mending. One is the remark in set() that earlier references see the new data. The other is the remark on getOCRSpaceModelListElement that changes through the returned wrapper affect the list. Both hold only until the slot is replaced, and I say so.

For moving, I considered reading an element and calling the existing remove and insert from the outside. That is the pattern the code suggests today, and it is exactly the non-atomic sequence I want to avoid. Instead, moveListElement(int from, int to) does the remove and insert inside one synchronized method. I define "to" as the element's final position in the resulting list, not a position in the list before removal. That way a caller never has to reason about the shift. With that definition, both indexes are valid exactly when they are at least 0 and less than the count.

Bounds need care so that a bad index leaves the list unchanged. Vector.remove(int) throws ArrayIndexOutOfBoundsException for an index at or past the count, and for a negative index, before any element moves. So an invalid "from" is already safe. An invalid "to" is the danger. If I removed first and then the add failed, the element would be lost. So I check "to" against the current size before removing and throw ArrayIndexOutOfBoundsException(to) myself. After the removal the size is one less. Since "to" was below the old size, it is at most the new size, and Vector.add(int, E) accepts it. That matches the exception type the inserting addListElement already documents.

Two examples show the effect. Take a list holding wrappers a, b, c. Today, moving a to the end needs a get of index 0, removeListElement(0), then addListElement(2, a). Between the remove and the add, getListCount returns 2 and getAsWTOCRSpaceModelList builds a two-element list of b and c. With the new method, moveListElement(0, 2) goes through remove(0), leaving b, c, then add(2, a), leaving b, c, a, with no window for an observer. Moving the other way, moveListElement(2, 0) removes c and inserts it at 0, giving c, a, b. moveListElement(1, 1) removes b and puts it back at 1, so nothing changes. moveListElement(0, 3) on that list throws before anything is removed, and the list stays a, b, c.

For replacement, setListElement(1, d) on a, b, c leaves a, d, c and returns b, all under one lock. setListElement(3, d) throws ArrayIndexOutOfBoundsException from Vector.set, because 3 is not below the element count, and nothing changes. A negative index fails on the array access inside Vector.set with the same exception type, also before any change. I document the valid range as at least 0 and less than the count. Note that this differs from the inserting add, where the count itself is allowed.

Null wrappers get no new check. The appending and inserting addListElement already accept null. getAsWTOCRSpaceModelList would then dereference that slot. Changing that belongs to a different piece of work, so replacement and move accept whatever add accepts. A later set(WTOCRSpaceModelList) after a replacement reuses whatever wrapper now sits in each slot. A wrapper put in by setListElement is updated in place like any other, and the one it displaced is not touched.

Nothing existing changes behaviour. The constructors, set, getAsWTOCRSpaceModelList, toString and the add and remove methods keep their lines. The no-argument constructor that VTBase calls still builds an empty list. getType still returns the same VDIValueType for the conversion table in VDIValueType. The header comment that describes the ListValue methods editing the Vector by index gets a sentence about replacing and moving, so it stays accurate.

A test should pin down several points. moveListElement(0, 2) and moveListElement(2, 0) on a three-element list give b, c, a and c, a, b. A move onto the same index is a no-op. An out-of-range "to", for example 3 on three elements or -1, throws ArrayIndexOutOfBoundsException with the list unchanged, and the same holds for an out-of-range "from". setListElement returns the displaced wrapper. After it, getOCRSpaceModelListElement at that index returns the new wrapper, and a following set with a fresh WTOCRSpaceModelList updates the new wrapper rather than the displaced one. The count must be unchanged after every successful replace and move.

@@ -2,7 +2,8 @@
  * Maps an ixsarix OCR space model list onto a Vector of VTOCRSpaceModel wrappers so that framework
  * code can treat it as a list value. Constructing or calling set syncs the Vector to the wrapped
  * array, updating wrappers already present and creating the rest. The ListValue methods then edit
- * the Vector by index, and getAsWTOCRSpaceModelList collects the current wrappers into a new list
+ * the Vector by index; besides adding and removing, an element can be replaced in place or moved to
+ * another position in a single step. getAsWTOCRSpaceModelList collects the current wrappers into a new list
  * object. toString turns the element count into localized text.
  */
 package vdi;
@@ -69,7 +70,8 @@
             {
                 VTOCRSpaceModel vtOCRSpaceModel = ocrSpaceModelList_.get(i);
                 // Existing wrappers are reused and updated in place, so references handed out
-                // earlier by getOCRSpaceModelListElement see the new data.
+                // earlier by getOCRSpaceModelListElement see the new data, as long as their slot
+                // has not been given another wrapper by setListElement since.
                 if (vtOCRSpaceModel== null) 
                     vtOCRSpaceModel = new VTOCRSpaceModel(wtOCRSpaceModelArray[i]);
                 else 
@@ -138,8 +140,9 @@
     
     public VTOCRSpaceModel getOCRSpaceModelListElement(int i)
     {
-        // Returns the stored wrapper itself, so changes made through it affect this list; an index
-        // out of range throws ArrayIndexOutOfBoundsException.
+        // Returns the stored wrapper itself, so changes made through it affect this list until its
+        // slot is replaced by setListElement; an index out of range throws
+        // ArrayIndexOutOfBoundsException.
         return ocrSpaceModelList_.get(i);
     }
         
@@ -169,6 +172,15 @@
     }
 
     /**
+     * Replaces the element at i and returns the one that was there. Any other Element type throws
+     * ClassCastException.
+     */
+    public Element setListElement(int i, Element element)
+    {
+       return setListElement(i, (VTOCRSpaceModel)element);
+    }
+
+    /**
      * Inserting at the current count appends; a negative index or one past the count throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -180,6 +192,34 @@
     public synchronized void removeListElement(int i)
     {
         ocrSpaceModelList_.remove(i);
+    }
+
+    /**
+     * Replaces the wrapper at i in one step, so the count never drops as it does between
+     * removeListElement and addListElement. The previous wrapper is returned and is no longer
+     * part of this list. An index that is negative or not less than the count throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public synchronized VTOCRSpaceModel setListElement(int i, VTOCRSpaceModel vtOCRSpaceModel)
+    {
+        return ocrSpaceModelList_.set(i, vtOCRSpaceModel);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to, shifting the elements in
+     * between by one; e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. Both indexes must be at
+     * least 0 and less than the count, otherwise ArrayIndexOutOfBoundsException is thrown and
+     * the list is left unchanged.
+     */
+    public synchronized void moveListElement(int from, int to)
+    {
+        if (to < 0 || to >= ocrSpaceModelList_.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+
+        // remove checks from before anything changes; afterwards the count is one less, so to is
+        // at most that count and add accepts it.
+        VTOCRSpaceModel vtOCRSpaceModel = ocrSpaceModelList_.remove(from);
+        ocrSpaceModelList_.add(to, vtOCRSpaceModel);
     }
 
 
